The customer-support form only ever receives three hidden fields from the app: the device summary, the phone number and the mail address. Callers that open the form from a specific screen have no way to pass extra context, such as which feature or inquiry category the user came from, so the support team has to ask for it by hand. Callers should be able to supply additional name/value pairs that reach the same form as hidden inputs after the existing three. Unsafe names must be refused, and the three built-in fields must not be duplicated. Existing callers must keep working unchanged.

Today `injectDeviceParameterToCsForm` does one fixed job. It builds the tab-separated device summary, Base64-encodes it and injects it as `lineInfo`. Then it injects `phone` and `mail`, turning a null or empty value into "". Each input goes in through `makeCsParameterValueInjectionJs`, which writes a script creating a hidden input and appending it to the first element named `inquiryForm`, and `executeJavascript` runs that script. The method signature has no slot for anything else, so the set of fields the form receives is fixed at three.

The need is plain from the method's purpose. It is the single place where the app hands context to the support form, and any screen-specific detail a caller knows, like an inquiry category, has nowhere to go. A caller could run its own script against the WebView, but then it would duplicate the element creation and the escaping, and it would have to know the form's name. That spreads knowledge of the page into callers.

I will keep the existing six-argument method exactly as it is from the outside and make it delegate to a new seven-argument overload with the same name. The new overload takes a `Map<String, String>` of extra parameters. Overloading keeps every current call compiling and behaving identically, because passing null for the extras means nothing more is injected. I prefer a map over varargs of pairs because name/value association is what the form needs. A caller who cares about order can pass a `LinkedHashMap`. I considered a separate public method that injects only extras. It would let callers inject extras without the device summary, or before it, and I see no reason to allow that. Tying the extras to the same call keeps the order fixed: the three built-in inputs first, then the extras in the map's iteration order.

The main care point is the name. `makeCsParameterValueInjectionJs` escapes only the value. The name is concatenated raw between single quotes, and the method comment warns that it must not contain a quote or backslash because callers pass fixed words. With caller-supplied names that assumption no longer holds by construction. One option is to run the name through `escapeJsString` as well. But a form field name with quotes, spaces or line breaks is not something a server-side form handler would expect anyway, so accepting it only to escape it would hide caller mistakes. I will instead accept only names matching a conservative pattern: a letter first, then letters, digits, underscores or hyphens. Those names need no escaping, so the existing comment stays accurate once I add that checked extra names are the other source of names.

The second check is the reserved set. If a caller passes `phone` or `lineInfo` as an extra, the form would end up with two inputs of the same name. Which one wins on submit depends on the server. That is exactly the ambiguity the built-in fields should never suffer, so names equal to `lineInfo`, `phone` or `mail` are refused. The comparison is case-sensitive, matching how the names are written into the page. `Phone` is therefore a different field and is allowed, as it would be on the form.

Refused names are skipped, not thrown on. The method runs while a WebView is showing a page, and throwing from there for one bad extra would also lose the remaining extras. A skipped entry gets a warning through `Log.w` under `LineNoticeConfig.isDebug()`, the same gate the file already uses for its diagnostic output. Accepted extras are logged at verbose level under the same gate, like phone and mail, so debug builds show the full set of injected fields.

Values follow the rule already used for phone and mail. A null or empty value becomes "", and the input is still added with an empty value. That keeps the extras consistent with the built-in fields and avoids the trap the `escapeJsString` comment describes, where a null would be concatenated as the text "null". Non-empty values go through `escapeJsString` inside `makeCsParameterValueInjectionJs` exactly as before, so quotes, backslashes and line breaks survive.

A null key in the map, which a `HashMap` permits, fails the name check and is skipped, not passed to the pattern matcher. A null or empty map returns immediately, so the delegating six-argument overload adds no scripts beyond the three it runs today.

As an example, a caller passes `category` → `payment`, `phone` → `x` and `bad'name` → `v`, with phone number and email both null. Today there is no way to express this at all. With the new overload the WebView receives, in order, `lineInfo` with the encoded summary, `phone` with "", `mail` with "", then `category` with `payment`. The `phone` extra is skipped as reserved and `bad'name` as invalid, each with a debug warning. A second example: the extra `note` → `it's` produces `i.value='it\'s'`, the same escaping phone and mail get.

Extras are injected only after the device summary, so they share its failure modes. If `target` is null, the method still returns before anything is collected. If `getDeviceStatusInfo` throws because `getDeviceTokenNew` finds no ANDROID_ID, no extras are injected, just as phone and mail are not today. I think that is right: the extras are supplementary context for the same submission, not a separate channel.

Comments need to stay true. The class header says three hidden inputs are added in a fixed order, so I extend it to mention optional caller-supplied inputs after those three, in the map's iteration order. The `makeCsParameterValueInjectionJs` comment about where names come from gets the second source added. The existing javadoc on the six-argument method stays where it is. The new overload gets its own short description, including the skipping rules, so callers know why an entry may not appear.

The only new import is `java.util.Map`. `Pattern` is already imported and used for the URL patterns, so the name pattern sits beside those constants in the same style. The reserved names go into a small private array next to it.

I make the name check package-private and static so a plain JVM test can cover it without a WebView. A test should pin down that `category`, `inquiry_type` and `a-b` are accepted, and that null, "", `1abc`, `bad'name`, `a\b`, `with space` and a name with a newline are rejected. It should also check that `lineInfo`, `phone` and `mail` are rejected while `Phone` is accepted.

With a mocked WebView, a test should verify that the six-argument overload still produces exactly three scripts in the order lineInfo, phone, mail. It should also verify that the seven-argument overload with a `LinkedHashMap` appends one script per accepted entry in insertion order, skips rejected ones, and writes an empty value for a null map value.

@@ -1,10 +1,12 @@
 /*
  * Recognises customer-support form URLs and, for a WebView showing one, adds three hidden inputs
- * to the page's form named inquiryForm: lineInfo, phone and mail. lineInfo is a tab-separated
+ * to the page's form named inquiryForm: lineInfo, phone and mail, followed by any extra inputs the
+ * caller supplies under checked names. lineInfo is a tab-separated
  * device summary encoded as Base64. It holds the member id, OS version, model, app version, a
  * device token, the user hash, the Base64 carrier name, the network type and a local IP address,
  * each with its own fallback. The helpers read system services from the WebView's Context. Each
- * input is added by a separate script run on the WebView, in a fixed order. The class keeps no
+ * input is added by a separate script run on the WebView, in a fixed order, with the extras last
+ * in the iteration order of the map they came in. The class keeps no
  * mutable state; it only has constants.
  */
 package jp.quatenex.common.android.notice.util;
@@ -29,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -65,6 +68,18 @@
      */
     private static final String ACCESS_POINT_NAME_MVNO_LINE_MOBILE_JP = "line.me";
 
+    /**
+     * Names accepted for caller-supplied extra inputs. The name is written into the script without
+     * escaping, so only a letter followed by letters, digits, underscores or hyphens is allowed.
+     */
+    private static final Pattern EXTRA_PARAMETER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]*$");
+
+    /**
+     * Names of the inputs that are always added. Extra parameters may not reuse them, so the form
+     * never receives two inputs of the same name.
+     */
+    private static final String[] RESERVED_PARAMETER_NAMES = {"lineInfo", "phone", "mail"};
+
     private DeviceParameterInjectionUtils() {}
 
     public static boolean isCsFormUrl(String url) {
@@ -97,6 +112,19 @@
      * @param target カスタマーサポートフォームを表示するWebview
      */
     public static void injectDeviceParameterToCsForm(final WebView target, String mid, String phoneNumber, String email, String userHash, String udid) {
+        injectDeviceParameterToCsForm(target, mid, phoneNumber, email, userHash, udid, null);
+    }
+
+    /**
+     * Injects lineInfo, phone and mail as the six-argument form does, then one hidden input per
+     * entry of extraParameters, in the map's iteration order. Entries whose name is null, does not
+     * match EXTRA_PARAMETER_NAME_PATTERN or equals lineInfo, phone or mail (case-sensitive) are
+     * skipped. A null or empty value is sent as "".
+     *
+     * @param target カスタマーサポートフォームを表示するWebview
+     * @param extraParameters 追加で渡すパラメータ。nullまたは空なら何も追加しない
+     */
+    public static void injectDeviceParameterToCsForm(final WebView target, String mid, String phoneNumber, String email, String userHash, String udid, Map<String, String> extraParameters) {
         // Without a WebView there is nothing to inject into, so no device data is even collected.
         if(target == null) {
             return;
@@ -143,12 +171,58 @@
             Log.v(TAG, "Mail address: " + email);
         }
         executeJavascript(target, makeCsParameterValueInjectionJs("mail", email));
+
+        injectExtraParameters(target, extraParameters);
+    }
+
+    /**
+     * Adds one hidden input per acceptable entry, after the fixed inputs. Rejected names are
+     * skipped so that one bad entry does not stop the others.
+     */
+    private static void injectExtraParameters(WebView target, Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (!isAcceptableExtraParameterName(name)) {
+                if (LineNoticeConfig.isDebug()) {
+                    Log.w(TAG, "Ignored extra parameter: " + name);
+                }
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            if (LineNoticeConfig.isDebug()) {
+                Log.v(TAG, "Extra parameter: " + name + "=" + value);
+            }
+            executeJavascript(target, makeCsParameterValueInjectionJs(name, value));
+        }
+    }
+
+    /**
+     * Returns true when the name can be written into the injection script as is and does not
+     * collide with one of the inputs that are always added.
+     */
+    /* package */ static boolean isAcceptableExtraParameterName(String name) {
+        if (name == null || !EXTRA_PARAMETER_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String reserved : RESERVED_PARAMETER_NAMES) {
+            if (reserved.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds a javascript: URL that creates a hidden input and appends it to the first element
      * named inquiryForm. Only the value is escaped. The name goes in as is, so it must not contain
-     * a quote or backslash; the callers pass fixed words.
+     * a quote or backslash; the callers pass fixed words or extra names that passed
+     * isAcceptableExtraParameterName.
      */
     private static String makeCsParameterValueInjectionJs(String name, String value) {
         return "javascript:var i = document.createElement('input');"
